When the server answers a confirm request with a 2xx reply whose alert code is "401", the app shows that reply's message as a success. It then reloads the list with a token that is no longer valid. Confirm should end the session the way listing and cancelling already do.

Today the onNext of confirm only checks isSuccessful. For any 2xx reply it passes the alert message to showSuccess, whatever the alert code is. The list request and cancel both read the alert code and call onSessionExpired on "401". So confirm is the only action where an expired session slips through. The user sees the server's expiry message styled as a success. Because showSuccess reloads the list, the fragment then fires getRdvDentiste with the same dead token, and only that request finally ends the session. The expiry should be handled by the call that received it.

I could make confirm mirror cancel exactly: show success only on "200", end the session on "401", and only hide the loader otherwise. That would quietly change confirm for any other code the server may send today, such as a 2xx reply carrying a different success code. The existing comment states that behaviour on purpose. So I only split off "401" and keep every other 2xx reply going to showSuccess as before. Non-2xx replies and transport errors stay as they are. The comment in cancel says "Unlike confirm, cancel checks the alert code". That stops being true, so I reword it to say cancel is stricter, because only "200" counts as success there.

Examples: a 2xx confirm reply with alert code "401" calls showSuccess with its message today and will call onSessionExpired instead. A 2xx reply with code "200" or "404" still calls showSuccess with its message. Matching uses equalsIgnoreCase, like the other two callbacks. The loader is hidden first in every case, since enableLoader(false) still runs before the branch. One edge worth noting: confirm now reads getCode(), so a body with a null code would throw in onNext, as it already would for cancel and the list. I accept that for consistency.

A test should drive confirm with an expired token and check that onSessionExpired is logged and showSuccess is not. The existing confirm case with a valid token should keep logging showSuccess.

@@ -103,11 +103,16 @@
                     public void onNext(Response<RdvResponse> rdvResponseResponse) {
                         if (mView != null) {
                             mView.enableLoader(false);
-                            // Any 2xx reply counts as done whatever its alert code, and its
-                            // message is shown; showSuccess then reloads the list. A non-2xx reply
-                            // only hides the loader.
+                            // A 2xx reply whose alert code is "401" ends the session, as it does
+                            // for the list and for cancel. Any other 2xx reply counts as done
+                            // whatever its alert code, and its message is shown; showSuccess then
+                            // reloads the list. A non-2xx reply only hides the loader.
                             if (rdvResponseResponse.isSuccessful()) {
-                                mView.showSuccess(rdvResponseResponse.body().getAlert().getMessage());
+                                if (rdvResponseResponse.body().getAlert().getCode().equalsIgnoreCase("401")) {
+                                    mView.onSessionExpired();
+                                } else {
+                                    mView.showSuccess(rdvResponseResponse.body().getAlert().getMessage());
+                                }
                             }
                         }
                     }
@@ -138,10 +143,10 @@
                         if (mView != null) {
                             mView.enableLoader(false);
                             if (rdvResponseResponse.isSuccessful()) {
-                                // Unlike confirm, cancel checks the alert code: "200" shows the
-                                // message and reloads through showSuccess, and "401" ends the
-                                // session. Any other code, or a non-2xx reply, only hides the
-                                // loader.
+                                // Cancel is stricter than confirm: only "200" shows the message
+                                // and reloads through showSuccess, and "401" ends the session as
+                                // it does for confirm. Any other code, or a non-2xx reply, only
+                                // hides the loader.
                                 if (rdvResponseResponse.body().getAlert().getCode().equalsIgnoreCase("200")) {
                                     mView.showSuccess(rdvResponseResponse.body().getAlert().getMessage());
 
